The start-up tests check that the first run through the launcher asks for privacy consent, and that accepting stores the flag. They never check the path a returning user takes: launching the app again through the launcher after consent was given. Only a direct start of the main screen is tried afterwards. Nothing pins down that exactly one consent dialog appears on the first run either. The tests should show that consent is asked for exactly once, and that a later launcher start reaches the main screen with the flag kept and no second dialog.

The first test starts `WelcomeActivity`, waits for `MainActivity` through `next`, and checks that the advertisements and goods types are cached and that the first fragment is visible. It then finds the consent dialog with `consent()`, clicks `dialog_privacy_agreement_tv_ok`, and checks that the dialog closed and that `getPrivacyAgreementFlag()` is true. Finally it starts `MainActivity` directly and checks that `consent()` still returns the same dialog. Because later matches replace earlier ones, that last check fails if the new main screen shows another consent dialog.

Two things are left open. The first is how many consent dialogs the first run shows. `consent()` returns only the last match. Suppose the first start shows two matching dialogs, A and then B. Today `consent()` returns B, the click closes B, the flag is stored, and every assertion passes while A is still showing behind it. The second is the path a returning user takes. That user reopens the app through the launcher, not through a direct start of `MainActivity`. The launcher is what decides to open the main screen, and it probably reads state on the way. So the launcher path after consent is the case that matters most, and no test covers it. The second test runs the launcher twice, but it uses `launch`, which never lets `MainActivity` run, so no consent dialog is involved there.

I want a small count helper next to `consent()`: `consents()` returns how many shown dialogs carry the consent OK button. Both helpers should decide what counts as a consent dialog in the same way. So I pull the `findViewById(R.id.dialog_privacy_agreement_tv_ok) != null` test into one private predicate, `isConsent`, and let both loops use it. `consent()` keeps its behaviour: it still returns the most recently shown match, or null.

In the first test I add `assertEquals(1, consents())` right after the dialog is found showing. That check rules out the A-and-B case above, where the count would be 2. At the end of the test I keep the existing `assertEquals(consent, consent())` and also assert that the count is still 1. The existing check only says that the last match did not change. The count also says that no extra match was added, whatever its position. Nothing is loosened: every old assertion stays.

The new test, `aLaterLauncherStartDoesNotAskForConsentAgain`, covers the returning user. It starts the launcher and waits for `MainActivity` with `next`. It checks that the consent dialog is showing and that it is the only one, clicks OK, and checks the flag. Then it starts `WelcomeActivity` again and waits for a second `MainActivity`. It checks that the first fragment of that main screen is visible, that the consent count is still 1, that the last consent dialog is still the one from the first run, and that the flag is still true.

Another approach would drive this through `launch` and inspect the queued intent, as the cache test does. But `launch` deliberately keeps `MainActivity` from running. The consent dialog only appears once the main screen is up, as the first test shows. A test about the dialog has to let the main screen run, so `start` followed by `next` is the right pair here. I also considered storing the flag directly before the launch instead of clicking through the dialog. The file has no existing call that writes the flag, and clicking through the real dialog is closer to what a user does, so I click.

One edge case is the second `next(MainActivity.class)` after the first one has already been consumed. The first test calls `next` only once, so I am relying on `next` waiting for the next started activity of the given class each time. That is probably how the base class implements it, but it still has to be checked. If it instead returned a cached instance, the fragment check would pass trivially. The consent count would still be meaningful, because the second launcher start runs either way. Another edge case is a missing dialog: `consent()` may return null. I assert `isShowing()` on it first, so a missing dialog fails with a null dereference at a clear point rather than passing silently. Robolectric resets the list of shown dialogs between tests, so the count in the new test starts from zero and is not affected by the first test.

As a concrete case, take a build whose launcher clears or ignores the stored flag on a later start, so the second main screen shows dialog C. Today no test goes through the launcher a second time, so nothing fails. With the new test, `consents()` returns 2 instead of 1, and `consent()` returns C instead of the first dialog, so both assertions fail. On a correct build the first run yields a count of 1, the second launcher start adds nothing, the count stays 1, and the flag reads true throughout.

The class comment at the top and the javadoc on the class describe two tests and the first-run consent only. I extend both to mention that consent is asked for once and not again on a later launcher start, and I mention `consents` beside `consent` in the header. That keeps the comments true.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up through the launcher screen. The first test lets the launcher open the main
  * screen and accepts the privacy consent. The second runs the launcher twice through launch, which
- * never opens the main screen, and checks that edited cache contents survive the later start.
- * consent finds the consent dialog among all shown dialogs.
+ * never opens the main screen, and checks that edited cache contents survive the later start. The
+ * third accepts the consent and then goes through the launcher again, which must reach the main
+ * screen without asking a second time. consent finds the consent dialog among all shown dialogs,
+ * and consents counts how many were shown.
  */
 package com.quasaro.wuchanlian.jobs;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-/** J1: the launcher preloads the home data, opens MainActivity, and the first run asks for privacy consent. */
+/** J1: the launcher preloads the home data, opens MainActivity, and the first run asks for privacy consent once only. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -41,6 +43,8 @@
 
         Dialog consent = consent();
         assertTrue(consent.isShowing());
+        // The first run shows exactly one consent dialog, not several stacked ones.
+        assertEquals(1, consents());
         // Accepting must close the dialog and store the consent flag.
         assertTrue(consent.findViewById(R.id.dialog_privacy_agreement_tv_ok).performClick());
         assertFalse(consent.isShowing());
@@ -50,6 +54,32 @@
         // A new main screen shows no further consent dialog, so the last match is still the
         // earlier dialog.
         assertEquals(consent, consent());
+        assertEquals(1, consents());
+    }
+
+    @Test
+    public void aLaterLauncherStartDoesNotAskForConsentAgain() {
+        start(WelcomeActivity.class);
+        next(MainActivity.class);
+        Dialog consent = consent();
+        assertTrue(consent.isShowing());
+        assertEquals(1, consents());
+        assertTrue(consent.findViewById(R.id.dialog_privacy_agreement_tv_ok).performClick());
+        assertTrue(CacheShared.INSTANCE.getPrivacyAgreementFlag());
+
+        // Going through the launcher again must reach the main screen, keep the stored consent
+        // and show no second consent dialog.
+        start(WelcomeActivity.class);
+        MainActivity main = next(MainActivity.class);
+        assertTrue(main.getMModel().getMAryFrag()[0].isVisible());
+        assertEquals(1, consents());
+        assertEquals(consent, consent());
+        assertTrue(CacheShared.INSTANCE.getPrivacyAgreementFlag());
+    }
+
+    /** Whether the dialog is a privacy consent dialog. */
+    private static boolean isConsent(Dialog d) {
+        return d.findViewById(R.id.dialog_privacy_agreement_tv_ok) != null;
     }
 
     /** The privacy consent dialog shown last. */
@@ -57,8 +87,15 @@
         Dialog found = null;
         // Later matches replace earlier ones, so the most recently shown consent dialog is
         // returned, or null if none was shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.dialog_privacy_agreement_tv_ok) != null) found = d;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (isConsent(d)) found = d;
         return found;
+    }
+
+    /** How many privacy consent dialogs were shown so far. */
+    private static int consents() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (isConsent(d)) count++;
+        return count;
     }
 
     /** Runs the launcher until it asks for MainActivity, which is not started. */
